The callback manager singleton is harder to read than it needs to be. Its instance is created lazily behind a null check, which adds code and lets two threads that arrive together each get a different instance, although the class holds no state that would justify deferring creation. The private lookup of the internal manager sits in the middle of the public forwarding methods, splitting the component callback pair from the others, and that pair names its parameter differently in enlist and delist. Please simplify and regroup the class so every public forwarding method reads as one block, without changing what any of them forwards to.

The class is a thin façade. Each public method takes a callback and hands it to the matching method on the internal manager, fetched through a private helper on every call. The only state is the static `_instance` field. `getInstance` fills it behind an unsynchronised null check. The factory's `return DiCallbackManagerImpl.getInstance();` is the known way callers reach it.

The lazy initialisation is ceremony here. The constructor is implicit and empty, and no field needs preparing, so deferring creation saves nothing. Meanwhile the check-then-assign has a small race: if two threads call `getInstance` for the first time together, both can see `_instance == null`. Each then builds its own object, and they can get different references. That is harmless in practice because the object is stateless, but it is still an odd contract for a singleton. I want to replace it with a `private static final` field initialised at declaration. Then `getInstance` is a single return, and the JVM's class initialisation guarantees every caller gets the same object. I considered the holder-class idiom or a synchronised accessor, but both are more machinery than a stateless object needs. Eager creation is the simplest option that is also correct.

The existing comment on `getInstance` says the instance is created lazily and that the implicit public constructor still allows `new`. The first half becomes false, so I rewrite that comment next to the field. It will state the eager creation and keep the remark about the public constructor, because I am not making the constructor private. Other code may rely on `new DiCallbackManagerImpl()`, and closing that would be an incompatible change this cleanup does not ask for.

The second awkwardness is layout. Under a "// Interface methods:" marker come the repository, build-server, client, update-configuration and landscape pairs. Then the private `getInternalManager` helper appears, and only after it the component pair, which are interface methods too. A reader scanning the public API has to skip over an implementation detail to find the last pair. I move the helper below `delistComponentCallback` under its own "// Internal helpers:" marker, so the public methods form one run. The helper's body and its comment about fetching the internal manager on each call stay exactly as they are. Per-call fetching is deliberate, and caching the manager in a field would change which instance later calls reach. Where the helper used to sit, I take out the whitespace-only line before it as well, so a single blank line separates `delistLandscapeCallback` from the component javadoc.

The component pair also names its parameter inconsistently. `enlistComponentCallback` takes `componentCallback` and `delistComponentCallback` takes `componentChangeCallback`. Every other pair uses the same name in both halves. Parameter names are not part of a Java method's binary or source contract, so renaming the delist parameter to `componentCallback` is safe for callers and makes the pair read alike. The javadoc on the enlist method is about the `DiCallback` parameter type and stays true.

For an example: when one thread calls `getInstance()` twice, today the first call sees `_instance == null`, builds an object and returns it, and the second returns that same object. After the change, class initialisation has already built the object, so both calls return it with no branch. When two threads make their first call at the same moment, today they may get two distinct objects. Afterwards they get one identical reference, and that is the only difference a caller could observe. Forwarding is unchanged either way: `delistComponentCallback(cb)` still ends in `DiInternalManager.getInstance().delistComponentCallback(cb)`.

One edge case is class initialisation order. Creating the instance at class load touches nothing outside this class, because the constructor does not call `getInternalManager`. So loading this class earlier cannot force the internal manager to initialise earlier. The internal manager is still looked up lazily, per call, as before.

A test should pin down that repeated calls to `getInstance` return the same reference, including calls from several threads started together. It should also check that each enlist and delist method, with the component pair in particular, still reaches the correspondingly named method on the internal manager. The update-configuration pair should still map to the dev-config methods.

@@ -17,15 +17,11 @@
 
 public class DiCallbackManagerImpl implements DiCallbackManager {
 
-  private static DiCallbackManagerImpl _instance;
+  // The manager keeps no state of its own, so the single instance is created when the class is
+  // initialised; the implicit public constructor still lets other code create instances with new.
+  private static final DiCallbackManagerImpl _instance = new DiCallbackManagerImpl();
 
   public static DiCallbackManagerImpl getInstance() {
-    // Created lazily on first request and reused afterwards; the implicit public constructor still
-    // lets other code create instances with new.
-    if (_instance == null) {
-      _instance = new DiCallbackManagerImpl();
-    }
-
     return _instance;
   }
 
@@ -71,12 +67,6 @@
   public void delistLandscapeCallback(DiLandscapeCallback landscapeCallback) {
     getInternalManager().delistLandscapeCallback(landscapeCallback);
   }
-  
-  private DiInternalManager getInternalManager() {
-    // Fetched on each call, so every forwarded call reaches whatever instance the internal manager
-    // returns at that moment.
-    return DiInternalManager.getInstance();
-  }
 
   /**
    * Component callbacks take the general DiCallback type rather than a dedicated subtype.
@@ -85,8 +75,16 @@
     getInternalManager().enlistComponentCallback(componentCallback);
   }
 
-  public void delistComponentCallback(DiCallback componentChangeCallback) {
-    getInternalManager().delistComponentCallback(componentChangeCallback);
+  public void delistComponentCallback(DiCallback componentCallback) {
+    getInternalManager().delistComponentCallback(componentCallback);
+  }
+
+  // Internal helpers:
+
+  private DiInternalManager getInternalManager() {
+    // Fetched on each call, so every forwarded call reaches whatever instance the internal manager
+    // returns at that moment.
+    return DiInternalManager.getInstance();
   }
 
 }
